After every scan result, good or bad, the Aura scanner keeps its message up for two seconds and reads nothing in that time. Someone adding a row of devices sits through that wait after each one, with no way to move on sooner. Let the user tap the message, or the close icon when it is showing, to return to the initial prompt and start the next scan at once. Without a tap, the message still goes after two seconds. A tap when no message is up must do nothing. A later message must always get its own full two seconds, even if an earlier reset was still waiting.

Every outcome of a scan goes through showMessage, which sets the close icon, the text and the colour, and then calls scheduleReset(true). That posts a call to resetScannerView 2000 ms later, and only that reset arms the next decode. For those two seconds the scanner is idle by design, so that the message can be read. This is reasonable for one device, but it adds up for a user who works through several and already knows what the message says.

Nothing in the present code can bring that reset forward on the user's behalf. The listeners set in onViewCreated cover the flash icon, which goes back, and the hint text, which triggers the action button handler. The status text and the close icon get no listener there. The close icon is the odd case, because it appears with a success message and looks like something to press. I should still check that the layout does not attach its own click handler to it.

The simplest idea is to call scheduleReset() from a click listener and leave the rest alone. This fails because of how scheduleReset works today. Each call creates a new Handler and posts a new lambda, and neither is kept anywhere. A reset that has been posted therefore cannot be withdrawn, and an early reset would run in addition to the delayed one instead of replacing it.

An example with times shows the damage. A message appears at 0 ms, so its reset is due at 2000 ms. The user taps at 500 ms and the scanner is armed again. The next code is read at 1200 ms and its message appears. With the present scheduling, the leftover reset from the first message fires at 2000 ms and wipes the second message after only 800 ms. If that message is an error, the user may miss why the device was refused.

So I keep one Handler and one Runnable as fields, and scheduleReset removes any pending callback before it posts. In the same example the tap at 500 ms cancels the reset due at 2000 ms and posts one with no delay. The message shown at 1200 ms then has its own reset at 3200 ms, which is the full two seconds. Without a tap, the first message still goes at 2000 ms, as it does now.

This replacement also affects callers outside the fragment, so it has to be deliberate. The activity calls scheduleReset() with no argument, and that call still compiles and still resets with no delay. What changes is that a delayed reset from an earlier message no longer follows it. That second reset only restored the same prompt and armed the decoder again, so I see no use for it, and it could cut a newer message short in exactly the way described above.

The reverse order matters too. If an immediate reset is waiting and a message arrives before it runs, today the reset blanks the message almost at once. With replacement, the delayed request wins and the message stays for 2000 ms. The activity calls onDeviceScanned when a device arrives from the view model, so a success message can come at a moment the fragment does not choose. Letting the latest request decide is the rule that is easiest to reason about.

A tap must count only while a message is up. After a code parses successfully, nothing is armed until a message is shown, because the device is first handed to the view model. During that wait the status text still carries the ordinary prompt. If tapping the prompt armed a decode, the user could start a second scan while the first device is still being handled. I therefore track whether a message is shown: showMessage sets the flag, resetScannerView clears it, and the click handler returns early when it is false.

I also tie the clickable state of the status text to that flag. Setting a click listener makes a view clickable, so without this the plain prompt would swallow touches and be presented to accessibility services as something to activate. Calling setMessageShown(false) directly after the listeners are set covers the short time before the first reset runs. The flag itself is still needed, because Android can deliver a click slightly after the touch ends, and a reset may have run in between. It also guards the close icon, whose clickable state I leave alone, since the reset hides it.

I considered shortening the delay instead, or giving errors and successes different delays. Any fixed number is too long for a practised user or too short for a new one, and the wait exists so that the text can be read. A tap leaves the default as it is and gives the choice to the person holding the phone. I also considered making the whole camera preview respond to a tap, but a stray touch while the user steadies the device would then dismiss an error unread.

The Handler changes slightly as it becomes a field. The present Handler() takes the looper of the calling thread, which the comment there says is the main thread. A field is created together with the fragment, so I name the main looper explicitly and no longer depend on where construction happens. That needs the Looper import. One limit remains: if the user taps while the camera still points at the same code, that code can be read again straight away, which can already happen today once the two seconds are over.

Tests should pin the timing with a controllable main looper. A message with no tap is still there just before 2000 ms and gone after it. A tap at 500 ms brings the prompt back at once, and a second message shown at 1200 ms survives past 2000 ms and goes at 3200 ms. A tap on the prompt with no message up must not cause a reset. An error message, which hides the close icon, must still be dismissible through its text.

@@ -4,14 +4,16 @@
  * JSON, checks the device type, checks the identifier format for the current connection type,
  * looks for duplicates in the cached list, then hands a new AuraDevice to the activity's view
  * model. Every message shown through showMessage, including the success message from
- * onDeviceScanned, schedules a reset two seconds later that arms the next decode. A successful
- * parse arms nothing until a message is shown.
+ * onDeviceScanned, schedules a reset two seconds later that arms the next decode. Tapping the
+ * message brings that reset forward. At most one reset is pending at a time, and a new request
+ * replaces the one before it. A successful parse arms nothing until a message is shown.
  */
 package com.ixlevik.air.ui.setup.aura.scanner
 
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,15 @@
 class AuraScannerFragment : BaseFragment() {
     private lateinit var viewfinderView: ViewfinderView
     private lateinit var binding: ScannerBinding
+
+    // Every reset goes through this one handler and runnable, so a pending reset can be replaced.
+    // The handler uses the main looper because resetScannerView touches the views.
+    private val resetHandler = Handler(Looper.getMainLooper())
+    private val resetRunnable = Runnable { resetScannerView() }
+
+    // True from showMessage until the next reset. Taps on the message count only in that time.
+    private var isMessageShown = false
+
     /**
      * Assumes the host activity is a ScannerActivity; any other host makes this cast throw.
      */
@@ -64,13 +75,35 @@
     /**
      * Error mode hides the close icon and uses red text, while normal mode shows the icon and uses
      * white text. Either way the scanner resets after 2000 ms, so the message stays up for two
-     * seconds before the initial prompt returns.
+     * seconds before the initial prompt returns, unless the user taps it away sooner.
      */
     private fun showMessage(message: String, errorMode: Boolean = false) {
         binding.closeIcon.visibility = if (errorMode) View.GONE else View.VISIBLE
         binding.statusText.text = message
         binding.statusText.setTextColor(ContextCompat.getColor(binding.root.context, if (errorMode) R.color.sensorRed else R.color.uhooWhite))
+        setMessageShown(true)
         scheduleReset(true)
+    }
+
+    /**
+     * Records whether a message is up. The status text is clickable only while it shows a message,
+     * so the initial prompt neither takes touches nor is announced as something to activate.
+     */
+    private fun setMessageShown(shown: Boolean) {
+        isMessageShown = shown
+        binding.statusText.isClickable = shown
+    }
+
+    /**
+     * Skips the rest of the two seconds and arms the next scan at once.
+     */
+    private fun onMessageClicked(view: View) {
+        // A click can be delivered just after a reset has run. Without a message there is nothing
+        // to skip, and arming a decode could overlap with a device that is still being handled.
+        if (!isMessageShown) {
+            return
+        }
+        scheduleReset()
     }
 
     private fun processQrCode(format: String) {
@@ -176,6 +209,11 @@
         // The flash icon acts as the back button here, and the hint text opens the import list.
         binding.flashIcon.setOnClickListener { onBackClicked(it)}
         binding.hintText.setOnClickListener { onActionButtonClicked(it) }
+        // While a message is up, tapping it or the close icon goes straight to the next scan.
+        binding.statusText.setOnClickListener { onMessageClicked(it) }
+        binding.closeIcon.setOnClickListener { onMessageClicked(it) }
+        // Setting a listener makes the status text clickable, but no message is up yet.
+        setMessageShown(false)
         // The extra is written to the activity intent before initializeFromIntent reads it, so
         // these two lines must stay in this order.
         activity?.intent?.putExtra("SCAN_TYPE", 2)
@@ -184,16 +222,18 @@
         scheduleReset()
     }
 
+    /**
+     * Requests a reset, either at once or after the two seconds a message stays up. The latest
+     * request wins: a reset that is still pending is dropped.
+     */
     fun scheduleReset(delayed: Boolean = false) {
-        // Handler() binds to the calling thread's looper, here the main thread, so
-        // resetScannerView touches the views on that thread.
-        Handler().postDelayed({
-            resetScannerView()
-        }, if (delayed) 2000 else 0)
-
+        // A reset left over from an earlier message would cut a newer message short.
+        resetHandler.removeCallbacks(resetRunnable)
+        resetHandler.postDelayed(resetRunnable, if (delayed) 2000 else 0)
     }
 
     private fun resetScannerView() {
+        setMessageShown(false)
         binding.closeIcon.visibility = View.GONE
         binding.statusText.text = binding.root.context.getString(R.string.scanner_initial_msg)
         binding.statusText.setTextColor(ContextCompat.getColor(binding.root.context, R.color.uhooWhite))
